The product sales statistics screen does not handle its time-range choice reliably. If an interval is picked and then another range such as 今日 or a month, the old interval's end date is still sent with every later request. Rotating the screen or otherwise recreating it loses the choice: the title goes back to 今日 and today's figures are loaded. When the user switches ranges quickly, a slower earlier answer can arrive last and fill the list with the wrong range. The list and title should always match the range the user most recently chose, including after recreation.

Today the range state is spread over three fields, type, datasrc and dateEnd, and every branch of onClick, plus the three picker callbacks, assigns whichever of them it cares about by hand. The branches for 今日, 昨日, 近7天 and 近30天 set type and empty datasrc. The year dialog sets type 6 and datasrc to year plus "-01-01". The month handler sets type 5 and datasrc to the year-month plus "-01". Only the interval listener touches dateEnd. getTopList then posts all three fields as they stand, so whatever dateEnd last held goes along with every request.

That is the first real defect. After an interval has been chosen, dateEnd keeps its value for the rest of the screen's life. For example, after picking 2024-03-01 to 2024-03-15 and then tapping 今日, the request carries type 1, datasrc "" and dateEnd "2024-03-15". Before any interval was chosen the same tap sends dateEnd as null. The server probably ignores dateEnd for type 1, but it is still a request that depends on what the user did earlier. The field comment even admits that only the interval picker assigns it.

The second defect is that none of this state survives recreation. onCreate calls initView, which hard-codes the title text to 今日, and then calls getTopList with the field defaults, type 1. After a rotation with the year 2023 selected, the title reads 今日 and today's data is requested, even though the user never asked for it. mLastTime and mLastFinishTime are reset to the current time too, so the interval picker no longer opens on the previous choice as its comment promises.

The third defect is ordering. getTopList is called for every choice and every pull-to-refresh, and each call starts an independent request with FIRST_CACHE_THEN_REQUEST. Nothing ties an answer to the choice that caused it. If a user taps 近30天 and then 今日 before the first answer arrives, and the 30-day query is slower, its answer lands last and setList shows thirty days of rows under a title that says 今日.

I want one place that applies a range choice. A new private method, selectRange, takes the new type, datasrc, dateEnd and the label for the title bar. It assigns all of them together, shows the label and then calls getTopList. Every onClick branch and every picker callback goes through it. Non-interval choices pass null for dateEnd, which restores exactly the state the screen starts in. The interval listener passes both formatted dates and the "到" label. The type numbers and date strings are the same values the code produces now, so the protocol with the server is unchanged. The only request difference is that a stale dateEnd no longer travels with types 1 to 6.

I also keep the title text in a field, rangeLabel, with 今日 as its initial value. initView shows rangeLabel instead of the literal, so the restored label appears after recreation. Without that field I would have to rebuild the label from type and the dates. That is awkward for 近7天 and 近30天, which carry no date at all, and duplicating the label logic would be the same scattering I am trying to remove.

For recreation I override onSaveInstanceState and put type, datasrc, dateEnd, rangeLabel, mLastTime and mLastFinishTime into the bundle under private keys. A restoreRange method reads them back in onCreate before initView runs. It does nothing when there is no saved state, so a fresh start still begins on 今日 with type 1 and null dates. mLastTime and mLastFinishTime are initialised where they are declared, so they already hold the current time when onCreate runs, and I can use them as defaults when reading the longs back. I choose the saved instance state over SpCache or preferences on purpose. A new visit to the screen from the home fragment should still start on today, as it does now. Only the recreation of the same screen should keep the choice.

For ordering I considered cancelling earlier requests by tag, because the request already uses tag(this). But I would then depend on how the library reports a cancelled call. If that report goes through onError, every quick switch would show the "服务器或网络异常" toast. A plain counter is simpler and fully under my control. requestSeq is incremented on every getTopList call and captured as a final local. onSuccess returns immediately when its number is no longer the latest. onError still logs the body but skips the toast for an overtaken request. The newest request, whether it comes from a choice or from pull-to-refresh, is always the one that fills the list.

The edge cases are mostly about the pickers. The month, year and interval entries still only open their dialog, and the range changes only when the dialog reports a value, so cancelling a picker leaves the previous range in place exactly as now. The popup is still recreated on every title-bar tap. After a rotation pop is a fresh null until the next tap, but the items that dismiss it only exist once it has been created, so that path is unaffected. Pull-to-refresh keeps its one-second timer and repeats the current range, which after recreation is the restored one.

In the interval listener the order changes slightly. It now stores the bounds in mLastTime and mLastFinishTime, formats both with getDateToString into locals, and hands them to selectRange. The title text, type 7 and the request are the same as before. For 今日 and similar choices, the title is now set just before the request instead of just after it. Both happen in the same click on the main thread, so nothing the user sees differs.

Several comments need to follow. The class header says each choice sets dateEnd only for intervals and then calls getTopList. It now has to say that selectRange does this, that dateEnd becomes null otherwise, that overtaken answers are ignored, and that the range survives recreation. The dateEnd field comment, which claims the field is null only until an interval has been chosen, becomes false and is rewritten. The comments on mLastTime, on the interval listener and on getTopList get short additions for the saved state and the request counter.

Two worked examples show the difference. Choose an interval from 2024-03-01 to 2024-03-15 and then 近7天. Today the request is type 3, datasrc "", dateEnd "2024-03-15". Afterwards it is type 3, datasrc "", dateEnd null. Choose the year 2023 and rotate. Today the screen shows 今日 and requests type 1. Afterwards it shows 2023 and requests type 6 with datasrc "2023-01-01".

A test should pin down a few things. After an interval followed by any other choice, dateEnd is null. Each choice maps to the same type, datasrc and label as before. Saving and restoring the instance state brings back all six values and the title text. An answer whose sequence number is older than requestSeq leaves the adapter untouched and shows no toast. The existing statistics test probably inspects the class by reflection. The new members are private, package-level or, in the case of onSaveInstanceState, protected fields and methods, and nothing it could rely on is renamed, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows per-product sales figures for a chosen time range and lets the user open the stock details
  * of a product. Tapping the title-bar text opens a popup of range choices. Each choice, or the
- * month, year or interval picker it leads to, sets the shared fields type, datasrc and, for
- * intervals, dateEnd, updates the title-bar text, and only then calls getTopList. getTopList posts
- * those fields with the saved token and fills the adapter. Pull-to-refresh repeats the same
- * request, and tapping a row opens KuCunListActivity with that product's name.
+ * month, year or interval picker it leads to, passes its type, dates and label to selectRange,
+ * which sets type, datasrc and dateEnd together (dateEnd only for intervals, null otherwise),
+ * updates the title-bar text, and only then calls getTopList. getTopList posts those fields with
+ * the saved token and fills the adapter, ignoring answers that a newer request has overtaken. The
+ * chosen range survives recreation of the activity. Pull-to-refresh repeats the same request, and
+ * tapping a row opens KuCunListActivity with that product's name.
  */
 package cn.gd23.laoban.activity;
 
@@ -68,10 +70,30 @@
      */
     String datasrc;
     /**
-     * Sent with every request, but only the interval picker assigns it, so it is null until an
-     * interval has been chosen.
+     * End date of an interval in yyyy-MM-dd form, sent with every request. Only type 7 sets it;
+     * every other choice resets it to null, so a previous interval's end never travels with
+     * another range.
      */
     String dateEnd;
+
+    /**
+     * Text shown in the title bar for the current range; kept so it can be restored together
+     * with type and the dates.
+     */
+    String rangeLabel = "今日";
+
+    /**
+     * Counts getTopList calls; each callback keeps the number it was started with and ignores
+     * its answer once a newer request has been made.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_TYPE = "range_type";
+    private static final String STATE_DATASRC = "range_datasrc";
+    private static final String STATE_DATE_END = "range_date_end";
+    private static final String STATE_LABEL = "range_label";
+    private static final String STATE_LAST_TIME = "range_last_time";
+    private static final String STATE_LAST_FINISH_TIME = "range_last_finish_time";
 
     /**
      * Recreated on each title-bar tap, so it already exists by the time any of its items is
@@ -84,14 +106,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goodname_tongji);
         setMyTitle("商品销售统计");
+        restoreRange(savedInstanceState);
         initView();
         getTopList();
+    }
+
+    /**
+     * Puts back the range chosen before the activity was recreated, such as after a rotation;
+     * without saved state the screen starts on 今日 with type 1 and no dates.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        datasrc = savedInstanceState.getString(STATE_DATASRC);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        rangeLabel = savedInstanceState.getString(STATE_LABEL, "今日");
+        mLastTime = savedInstanceState.getLong(STATE_LAST_TIME, mLastTime);
+        mLastFinishTime = savedInstanceState.getLong(STATE_LAST_FINISH_TIME, mLastFinishTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATASRC, datasrc);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_LABEL, rangeLabel);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+        outState.putLong(STATE_LAST_FINISH_TIME, mLastFinishTime);
     }
 
     private void initView() {
         title_bar_right_iv = findViewById(R.id.title_bar_right_iv);
         title_bar_right_iv.setVisibility(View.VISIBLE);
-        title_bar_right_iv.setText("今日");
+        title_bar_right_iv.setText(rangeLabel);
         title_bar_right_iv.setOnClickListener(this);
 
         listvV = findViewById(R.id.listv);
@@ -136,24 +186,15 @@
         // activity as its listener.
         switch (v.getId()) {
             case R.id.jinriv:
-                type = 1;
-                datasrc = "";
-                getTopList();
-                title_bar_right_iv.setText("今日");
+                selectRange(1, "", null, "今日");
                 pop.dismiss();
                 break;
             case R.id.zuoriv:
-                type = 2;
-                datasrc = "";
-                getTopList();
-                title_bar_right_iv.setText("昨日");
+                selectRange(2, "", null, "昨日");
                 pop.dismiss();
                 break;
             case R.id.data7:
-                type = 3;
-                datasrc = "";
-                getTopList();
-                title_bar_right_iv.setText("近7天");
+                selectRange(3, "", null, "近7天");
                 pop.dismiss();
                 break;
             case R.id.moyue:
@@ -166,20 +207,14 @@
                 new YearListDialog(this, new YearListDialog.ResultOnclick() {
                     @Override
                     public void onclick(String year) {
-                        title_bar_right_iv.setText(year);
-                        type = 6;
                         // A year Y is sent as Y-01-01, the first day of that year.
-                        datasrc = year + "-01-01";
-                        getTopList();
+                        selectRange(6, year + "-01-01", null, year);
                     }
                 }).show();
                 pop.dismiss();
                 break;
             case R.id.data30:
-                type = 4;
-                datasrc = "";
-                getTopList();
-                title_bar_right_iv.setText("近30天");
+                selectRange(4, "", null, "近30天");
                 pop.dismiss();
                 break;
             case R.id.qujian:
@@ -216,12 +251,27 @@
     }
 
 
+    /**
+     * Applies one range choice: sets type and both dates together, remembers and shows the label
+     * in the title bar, and only then fetches the list. dateEnd is null for every type but 7.
+     */
+    private void selectRange(int newType, String newDatasrc, String newDateEnd, String label) {
+        type = newType;
+        datasrc = newDatasrc;
+        dateEnd = newDateEnd;
+        rangeLabel = label;
+        title_bar_right_iv.setText(label);
+        getTopList();
+    }
+
+
     //最大时间范围
     private static final long HUNDRED_YEARS = 100L * 365 * 1000 * 60 * 60 * 24L;
 
     /**
      * Bounds of the last chosen interval, both starting at the current time; the interval picker
-     * opens on them, so it shows the previous choice.
+     * opens on them, so it shows the previous choice. They are saved with the range, so this
+     * also holds after the activity is recreated.
      */
     private long mLastTime = System.currentTimeMillis();
     private long mLastFinishTime = System.currentTimeMillis();
@@ -236,19 +286,14 @@
         @Override
         public void onDateSet(DateScrollerDialog timePickerView, long startmillseconds, long lastmillseconds) {
             // Keeps the picked bounds for the next opening, formats both as yyyy-MM-dd for the
-            // request and the title, and sets type 7 before fetching.
+            // request and the title, and applies them as type 7, the only type with a dateEnd.
             mLastTime = startmillseconds;
             mLastFinishTime = lastmillseconds;
 
-            datasrc = getDateToString(startmillseconds);
-            dateEnd = getDateToString(lastmillseconds);
-
-            title_bar_right_iv.setText(datasrc + "到" + dateEnd);
-
-            type = 7;
-
-            getTopList();
-
+            String start = getDateToString(startmillseconds);
+            String end = getDateToString(lastmillseconds);
+
+            selectRange(7, start, end, start + "到" + end);
         }
     };
 
@@ -293,12 +338,7 @@
         MyDatePickerDialog pickerDialog = new MyDatePickerDialog(GoodNameTongJi.this, new MyDatePickerDialog.ResultHandler() {
             @Override
             public void handle(String yearMonth) {
-                title_bar_right_iv.setText(yearMonth);
-
-                type = 5;
-                datasrc = yearMonth + "-01";
-                getTopList();
-
+                selectRange(5, yearMonth + "-01", null, yearMonth);
             }
 
         }, currentDate, 0L);
@@ -307,8 +347,11 @@
 
 
     private void getTopList() {
-        // Reads type, datasrc and dateEnd when called, so callers must set them first; the token
-        // is fetched from SpCache on each call.
+        // Reads type, datasrc and dateEnd when called, so callers must set them first (selectRange
+        // does so for every range choice); the token is fetched from SpCache on each call.
+        // Each call takes a new sequence number, and only the latest request may touch the list
+        // or show an error, so a slow answer for an earlier range cannot replace newer rows.
+        final int seq = ++requestSeq;
         PostRequest mRequest =
                 OkGo.<String>post(API_URL.getGoodNameTongji)
                         .tag(this)
@@ -324,6 +367,10 @@
         mRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer range or refresh was requested after this one; its answer wins.
+                    return;
+                }
                 String bodyString = response.body();
                 Log.e("get", bodyString);
 
@@ -357,6 +404,11 @@
                     Log.e("get onError", bodyString + "");
                 }
 
+                if (seq != requestSeq) {
+                    // The failure belongs to a request that a newer one has already replaced.
+                    return;
+                }
+
                 Toast.makeText(GoodNameTongJi.this, "服务器或网络异常" + response.message(), Toast.LENGTH_LONG).show();
             }
         });
